Manufacturer entries and guide entries share one model, but once an entry is built there is no direct way to tell which kind it is or to get the manufacturer's raw make value. A caller has to inspect the link parameter string or guess from missing fields. Entries should report whether they are manufacturers and expose the make value they were built from.

The constructor handles two JSON shapes. When the object has a value key, it sets the link parameters to "make=" plus that value and sets the headline to the same value. Any other object is treated as a guide: it reads id, builds "guideId=" parameters, and fills headline, type, featured and gear. Afterwards the object does not record which branch ran. The program builds manufacturers and guides with the same constructor and mixes them in lists, so code that needs to tell them apart has to check whether getLinkParameters starts with "make=", or infer it from id being 0 and type being null. Both checks are fragile. A guide could plausibly have id 0, and the type field is only empty rather than null when a guide has no type. The headline also cannot stand in for the make, because guides have headlines too.

I want to keep the raw value in its own field, make, with a getter and setter in the same style as the other properties. A small isManufacturer method then returns whether make is set. I prefer this to a separate boolean kind flag because the make value is useful in its own right, for example when filtering by manufacturer without splitting a query string apart. The field's presence already encodes the kind, so a flag would duplicate state that could get out of sync. I do not change linkParameters or headline. The value branch now reads the string once into make and derives both from it, so they get exactly the strings they get today.

For the object {"value":"abc","totalRows":5}, today's code gives linkParameters "make=abc", headline "abc" and numGear 5, with id 0 and type and gear null. With the new lines those stay the same, and in addition getMake returns "abc" and isManufacturer returns true. For {"id":7,"title":"Tents"}, both versions give "guideId=7", headline "Tents" and type "". getMake stays null and isManufacturer is false. That is also the result when a Gear in a guide entry fails to parse, because make is only ever set in the value branch.

One edge case is an object that has both value and id. Today the value check comes first, so it already becomes a manufacturer entry, and the new flag agrees with that. Whatever getString returns for the value key is now stored once and reused. The comment above the value branch lists which fields that shape sets, so it has to name make as well. Nothing outside the file has to change, because existing callers only use the constructor and getHeadline.

A test should build one entry of each shape and check getMake and isManufacturer on both. It should also confirm that getLinkParameters and getHeadline for the value shape are unchanged, and that a guide built with id 0 is still not reported as a manufacturer.

@@ -23,6 +23,21 @@
 	private int numGear;
 	private ArrayList<Gear> gear;
 	private String linkParameters;
+	private String make;
+
+	// The manufacturer value this entry was built from, or null for a guide entry.
+	public String getMake() {
+		return make;
+	}
+
+	public void setMake(String make) {
+		this.make = make;
+	}
+
+	// True when this entry came from the value shape and links by make rather than guideId.
+	public boolean isManufacturer() {
+		return make != null;
+	}
 
 	public String getLinkParameters() {
 		return linkParameters;
@@ -83,11 +98,13 @@
 	public GearGuide(JSONObject json) throws Exception {
 		
 		if (json.has("totalRows")) this.setNumGear(json.getInt("totalRows"));
-		// In this shape only numGear, linkParameters and headline are set. For value abc the
-		// parameters read make=abc, while id stays 0 and type and gear stay null.
+		// In this shape only numGear, make, linkParameters and headline are set. For value abc
+		// make is abc and the parameters read make=abc, while id stays 0 and type and gear stay
+		// null. In the other shape make stays null, so isManufacturer() tells the two apart.
 		if(json.has("value") ) {
-			setLinkParameters("make=" + json.getString("value"));
-			setHeadline(json.getString("value"));
+			this.setMake(json.getString("value"));
+			setLinkParameters("make=" + this.getMake());
+			setHeadline(this.getMake());
 		}
 		else {
 
